The key event coverage for the App object only checks half of what it should. A handled key is checked on its down event alone, no test says that a key the script declines is reported as unhandled, and nothing covers an app that registers no key or back listeners at all. The check that a consumed back press keeps the activity open also runs before pending work has settled. Please cover complete presses, declined keys, a listener that treats down and up differently, and the behaviour without listeners, so regressions in key handling get noticed.

The key test registers a keyPress listener that returns true only for key code 29, then sends a single ACTION_DOWN for the A key and asserts that dispatchKeyEvent returns true. That is the only place where the return value is looked at. The back key gets both a down and an up event, but the results of those calls are thrown away. So the contract between the script's return value and the platform's notion of a handled event is pinned for exactly one event of one key.

That leaves obvious mistakes undetected. If dispatchKeyEvent returned true for every event whatever the listener said, the A assertion would still hold. If it honoured the listener on down but dropped its answer on up, the test would pass as well, because no up event of a consumed key is ever sent. Either mistake matters to an app: the first would swallow keys the script never asked for, the second would leave the platform with an up event for a key whose down was taken.

I want every press to be a full one, so a small helper next to log that sends down and then up and returns both results as a list is the natural shape. Repeating the two dispatch calls, as the back presses do now, would also work, but with more keys involved it buries the expectation in event construction. Returning a list rather than one combined boolean is deliberate: with a combined value, handled on down only and handled on up only would look the same, and that difference is what I am after.

In the existing test the A key then has to yield true, true and the B key false, false. The listener pushes code plus action for every event, so the expected log grows: today it starts with 29down and goes straight to 4down, and afterwards it starts with 29down, 29up, 30down, 30up before the back entries. The rest of the sequence keeps its order, including back between 4down and 4up. The comment above that assertion should say that both events of a key are seen.

There is also a timing gap in the consumed back case. The test asserts that the activity is not finishing right after the up event, while the unconsumed case further down calls idle before asserting that it is. If finishing goes through the looper, the negative assertion could pass simply because it looks too early. Idling before it closes that gap, and it should leave the log alone, since the back entry already lands ahead of 4up without any idling.

A listener that answers by key code cannot show whether each event is judged by itself. A separate case with a listener returning true only when the action is up covers that: pressing A should give false, true, and the log should read down, up. An implementation that remembers the answer from the down event and reuses it for the up event would give false, false and fail there, while the key code based listener would never expose it.

The last gap is an app that registers neither listener. An ordinary key should come back as false, false and leave the activity open, and a back press should finish it once the looper has run. This resembles the second listener in the existing test, which returns nothing and lets back through, but having no listener is probably a different path inside the bridge, so it deserves its own case with a fresh app rather than another step in a script that already has listeners attached.

I keep away from one tempting case, a keyPress listener that consumes the back key itself. The current log does not settle whether the activity's own handling comes before or after the listener, so the expected result would be a guess. For the same reason the results of the back presses stay unasserted. The expectations for the B key and for no listeners rest on the platform leaving plain letter keys unhandled when nothing takes input, which is probably true for these minimal apps but still has to be checked by running them.

@@ -44,6 +44,13 @@
 
   private fun TabrisActivity.log() = eval("JSON.stringify(log)")
 
+  /**
+   * Sends the down and then the up event of a key. Returns for each of the two, in that order,
+   * whether it was reported as handled.
+   */
+  private fun TabrisActivity.press(keyCode: Int) =
+    listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { dispatchKeyEvent(KeyEvent(it, keyCode)) }
+
   @Test
   fun readsAppProperties() {
     val context = RuntimeEnvironment.getApplication()
@@ -181,11 +188,13 @@
       "$app tabris.on(app, 'keyPress', function(e) { log.push(e.keyCode + e.action); return e.keyCode === 29; });" +
         "tabris.on(app, 'backNavigation', function() { log.push('back'); return true; });"
     )
-    // The keyPress listener returns true only for keyCode 29, the A key, so dispatchKeyEvent
-    // reports that key as handled.
-    assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    // The keyPress listener returns true only for keyCode 29, the A key, so both events of that
+    // key are reported as handled, and both events of the B key are not.
+    assertEquals(listOf(true, true), activity.press(KeyEvent.KEYCODE_A))
+    assertEquals(listOf(false, false), activity.press(KeyEvent.KEYCODE_B))
+    activity.press(KeyEvent.KEYCODE_BACK)
+    // Idling first makes sure that a pending finish would show up in the check below.
+    idle()
     // The first back listener returns true, so the back press is consumed and the activity stays
     // open.
     assertFalse(activity.isFinishing)
@@ -193,12 +202,35 @@
     // earlier one. It returns nothing, so the next back press goes through and finishes the
     // activity.
     activity.eval("tabris.on(app, 'backNavigation', function() { log.push('not consumed'); })")
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    idle()
-    // keyPress sees every key, including back (key code 4), as code plus action. backNavigation
-    // fires between the down and up events of the back key.
-    assertEquals("""["29down","4down","back","4up","4down","not consumed","4up"]""", activity.log())
+    activity.press(KeyEvent.KEYCODE_BACK)
+    idle()
+    // keyPress sees both events of every key, including back (key code 4), as code plus action.
+    // backNavigation fires between the down and up events of the back key.
+    assertEquals(
+      """["29down","29up","30down","30up","4down","back","4up","4down","not consumed","4up"]""",
+      activity.log()
+    )
+    assertTrue(activity.isFinishing)
+  }
+
+  @Test
+  fun handlesDownAndUpOfAKeySeparately() {
+    val activity = TestApp.start(
+      "$app tabris.on(app, 'keyPress', function(e) { log.push(e.action); return e.action === 'up'; });"
+    )
+    // The answer to the down event must not carry over to the up event.
+    assertEquals(listOf(false, true), activity.press(KeyEvent.KEYCODE_A))
+    assertEquals("""["down","up"]""", activity.log())
+  }
+
+  @Test
+  fun leavesKeysUnhandledWithoutListeners() {
+    val activity = TestApp.start(app)
+    assertEquals(listOf(false, false), activity.press(KeyEvent.KEYCODE_A))
+    assertFalse(activity.isFinishing)
+    // With no backNavigation listener nothing consumes the back press, so the activity finishes.
+    activity.press(KeyEvent.KEYCODE_BACK)
+    idle()
     assertTrue(activity.isFinishing)
   }
 
